When the hour wheel lands on an hour outside the allowed range, the selection is thrown away. The stored time keeps its old hour and the wheel jumps back to it. Near the edges this feels broken. For example, with the range 08:00–20:00 and a stored time of 10:30, picking hour 20 still snaps back, because 20:30 is past 20:00. Callers need an opt-in way to have an out-of-range pick settle on the nearest allowed time instead. Existing behaviour must stay the default.

In mode 0 the handler builds a candidate from the stored time with only the hour replaced through TimeUtils.withHour. It writes the candidate to selectedTime only if it is inclusively between minTime and maxTime. Otherwise nothing is written, and the index lookup that follows runs against the unchanged stored time. So the wheel is pushed back to the old hour. Because the candidate keeps the stored minute, even the hour that matches the upper bound can be rejected. Take minTime 08:00, maxTime 20:00 and a stored 10:30. Picking hour 20 gives 20:30, which compares above 20:00, so the time stays 10:30 and the wheel returns to 10. Picking 21 gives the same result.

I want an opt-in clamping mode. When the candidate is below minTime, minTime itself is stored. When it is above maxTime, maxTime is stored. The lookup then finds the bound's hour and the wheel settles there. With the same example and clamping on, picking 20 or 21 stores 20:00 and the wheel stays on 20. Picking hour 5 stores 08:00 and the wheel moves to 8. With clamping off, every result is as today. Storing the bound as a whole, rather than trying to keep the stored minute, is deliberate. Keeping the minute could still exceed the bound, as 20:30 shows. The bound is the only value known to pass the check.

The flag has to be fixed at construction, like everything else here. So I add a final boolean field set by a new nine-argument mode-0 constructor. The existing eight-argument constructor delegates to it with false, which leaves current callers unaffected. The navigation-graph constructor sets the field to false because mode 1 never reads it. That keeps the definite-assignment rules for final fields satisfied without touching the mode-1 callers, which build the graph through that constructor. I considered a mutable setter instead, but every other field is final. A function object that changes behaviour after being handed to a wheel would be surprising.

Some comments need mending. The class header says the time is written only when it stays within the bounds. The comment above the check says an out-of-range pick leaves the stored time untouched. The comment before the second lookup says the stored time equals the candidate only if the candidate passed the check. All three remain true only without clamping, so I reword them to describe both cases. The second lookup, the resolver call and the fallback need no change. They already read whatever selectedTime holds.

Tests should pin down a few cases. With clamping off, an out-of-range pick keeps the stored time and returns the old hour's index. With clamping on, a pick above maxTime stores exactly maxTime and one below minTime stores exactly minTime, in both 24-hour and 12-hour formats. An in-range pick behaves the same either way. An unknown 24-hour index, which yields a null hour, still skips any write regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Works as a single-argument function with two unrelated behaviours, picked by the constructor
  * that built it. Mode 0 maps an hour wheel index to a 24-hour value and writes the changed time to
- * the shared holder only when it stays within minTime and maxTime. It then asks resolveIndex for
+ * the shared holder only when it stays within minTime and maxTime; when built with clamping it
+ * writes the nearer bound instead of dropping an out-of-range pick. It then asks resolveIndex for
  * the index the hour wheel should show. Mode 1 receives a y_2 builder and calls c6.a_2.n once for
  * each of HomeRoute, DetailRoute, FormRoute and ResultRoute, each time with content built from the
  * stored callbacks. The second constructor reuses the Object fields for callbacks, so the field
@@ -70,9 +71,17 @@
     public final Object amPmState;
     public final Object minTime;
     public final Object maxTime;
+    // Mode 0 only: when true, an hour outside minTime..maxTime stores the nearer bound instead of
+    // being dropped. Always false in mode 1.
+    public final boolean clampToBounds;
 
     public TimeSelectionFunction(TimeFormat timeFormat, ArrayList hours, ArrayList hours12, K_2 selectedTime, K_2 amPmState, C_2 minTime, C_2 maxTime, n_2 resolveIndex) {
+        this(timeFormat, hours, hours12, selectedTime, amPmState, minTime, maxTime, resolveIndex, false);
+    }
+
+    public TimeSelectionFunction(TimeFormat timeFormat, ArrayList hours, ArrayList hours12, K_2 selectedTime, K_2 amPmState, C_2 minTime, C_2 maxTime, n_2 resolveIndex, boolean clampToBounds) {
         this.mode = 0;
+        this.clampToBounds = clampToBounds;
         this.timeFormat = timeFormat;
         this.hours = hours;
         this.hours12 = hours12;
@@ -98,6 +107,7 @@
         this.amPmState = onResultSecondary;
         this.minTime = navigation;
         this.maxTime = onNavigate;
+        this.clampToBounds = false;
     }
 
     @Override
@@ -147,14 +157,20 @@
                     C_2 newTime = TimeUtils.withHour((C_2) selectedTime.getValue(), validHour);
 
                     // The bounds are inclusive. With minTime 08:00 and maxTime 20:00, picking hour
-                    // 21 leaves the stored time untouched, and the lookup below then finds the old
-                    // hour's index, which moves the wheel back.
-                    if (newTime.compareTo((C_2) this.minTime) >= 0 && newTime.compareTo((C_2) this.maxTime) <= 0) {
-                            selectedTime.setValue(newTime);
-                        }
+                    // 21 leaves the stored time untouched unless clampToBounds is set, and the
+                    // lookup below then finds the old hour's index, which moves the wheel back.
+                    boolean withinBounds = newTime.compareTo((C_2) this.minTime) >= 0 && newTime.compareTo((C_2) this.maxTime) <= 0;
+                    if (withinBounds) {
+                        selectedTime.setValue(newTime);
+                    } else if (clampToBounds) {
+                        // Clamping stores the nearer bound itself, minute included, so the wheel
+                        // settles on the bound's hour; picking 21 above stores 20:00.
+                        selectedTime.setValue(newTime.compareTo((C_2) this.minTime) < 0 ? (C_2) this.minTime : (C_2) this.maxTime);
+                    }
 
                     // Searches the list for the current format again, now against the stored time,
-                    // which equals the candidate only if the candidate passed the bounds check.
+                    // which equals the candidate if it passed the bounds check, the nearer bound if
+                    // it was clamped, and the old time otherwise.
                     Integer newIndex = null;
                     if (timeFormat == TimeFormat.HOUR_24) {
                         for (Object item : hours) {
